When a wallet operation response arrives with an error code outside the four we have constants for, the code is thrown away. The message then looks exactly as if no error had been sent: the error is null, the printed text has no reason in it, and writing the message out again omits the code. A newer server reason therefore disappears at the moment we need it. Keep such a code, let callers read it and tell it from an absent error, show it in the printed text, and write it back unchanged. The four known codes must behave as today.

The loss happens where tag 4 is read. The present branch starts with a null WalletOperationError, switches on the integer from the reader, assigns a constant for codes 0 to 3, and stores whatever it has in error. There is no default case, so any other integer is consumed and forgotten. The comment there admits as much: a code such as 5 gives the same result as when the tag is absent.

That is a poor result for a field whose only purpose is to say why something failed. Two different facts, that the sender gave no reason and that it gave one we have no name for, collapse into the same null. Once the branch returns true, the integer is stored nowhere, so nothing further on can recover it.

The loss then spreads to the other two jobs of the message. The write side emits tag 4 only when error is non-null, so reading and rewriting a response with an unfamiliar code drops the tag. The text form hands error to the field printer, so a null goes in and the number never shows up, just where somebody diagnosing a failed top-up would look for it.

Take a response with success false and code 7. Under the present lines error becomes null, nothing is written for tag 4, and the printer receives null for error. Under the new lines error is still null, but unrecognizedErrorCode holds 7, getErrorCode returns 7, hasUnrecognizedError returns true, tag 4 is written with 7, and the printer receives 7 under the name error.

Now take code 2. Today error becomes WITHDRAW_REQUEST_NOT_VALID, and writing emits that constant's code. With the new lines errorForCode picks the same constant, unrecognizedErrorCode is null, getErrorCode returns the constant's code, and the printer still receives the constant. So the known path gives the same field value, the same tag and the same printed value as before.

The smallest alternative would be a fifth constant meaning unknown. I reject it because one constant has one code, so it could say that something unfamiliar arrived but not what. It would also turn a null error into a non-null one for anyone who tests the field, and a rewrite would send out the stand-in's code in place of the real one. Keeping the number beside the constant avoids all of that.

Another option is to throw on an unfamiliar code. That makes an otherwise good response unreadable over a field that is optional, and it would punish clients each time the server gains a reason. The callers I know of decide on success and then take walletId, so they need the rest of the message to survive a strange tag 4. They keep compiling and see the same values.

The public error field has to stay, because other code may assign it directly. That creates a precedence question: a message could be read with code 7 and then be given GENERAL_ERROR by assignment. I let a non-null error always win, in getErrorCode and in hasUnrecognizedError alike, so direct assignment keeps its plain meaning and the stored 7 cannot leak into what is written or printed.

The reverse step is less tidy. If error is assigned and later set back to null by hand, the stored 7 applies again, because a plain field assignment cannot clear a second field. For that reason setErrorCode accepts null and resets both, which also makes it the mirror of getErrorCode. The field comment states when a null error still writes a tag, so nobody has to discover that by surprise.

Reading goes through the same setter, and this settles repeated tags. If tag 4 occurs twice, with 7 and then 1, the second call sets error to TOPUP_REQUEST_NOT_VALID and clears the stored number. With 1 and then 7 the result is a null error and a stored 7. In both orders the last value wins completely, which is how the present assignment to error already treats a repeated tag.

One Java trap matters in getErrorCode. Folding it into a conditional expression with error.code on one side and the boxed field on the other would probably make the whole expression an int, and the absent case would then fail while unboxing null. Two plain returns avoid that. In setErrorCode the conditional is safe, since its branches are an Integer and null, so nothing is unboxed there.

I keep the mapping as an explicit switch, moved into errorForCode, instead of searching the constants by code. The switch fixes which integers we claim to understand, and the move gives reading and setErrorCode a single place to agree on it. The default now returns null openly, and the setter turns that null into a remembered number, so a negative code is kept in the same way as 7.

The wire format itself does not move: it is still an int32 under tag 4, after the wallet identifier. What a recipient may notice is that a response we read and send on now carries the unfamiliar code where it used to carry none. That is the point of the work, though I should check whether such responses are ever forwarded or stored. The printed text changes only for these codes too, so anything that parses that text deserves a look. The comments describing the mapping and the null error become false and have to be rewritten along with it.

A test should read each of 0 to 3 and check the constant, a false hasUnrecognizedError and the code written back. It should read 7 and a negative value and check a null error, the exact number from getErrorCode, the same number under tag 4 and the number in the printed text. An absent tag must give null from getErrorCode and no tag on writing. Both orders of a repeated tag, a direct assignment over a stored 7, and setErrorCode with null complete the set.

@@ -2,7 +2,8 @@
  * Carries a required success flag under tag 2, an optional wallet identifier under tag 3 and an
  * optional error code under tag 4, as message id 987. writeTo emits the id, then the flag,
  * throwing if it is null, then whichever optional fields are set. readField reads them back and
- * maps the error code to a WalletOperationError constant.
+ * maps the error code to a WalletOperationError constant. A code without a constant is kept as a
+ * number, so that it can be read, printed and written again.
  */
 package app.messages;
 
@@ -29,11 +30,19 @@
     public Boolean success;
 
     /**
-     * walletId and error are optional; a null value writes no tag, and isInitialized does not
-     * check them.
+     * walletId and error are optional, and isInitialized does not check them. A null walletId
+     * writes no tag. A null error writes no tag either, unless a code without a constant is
+     * stored; hasUnrecognizedError tells the two cases apart.
      */
     public Identifier walletId;
     public WalletOperationError error;
+
+    /**
+     * The code last given to setErrorCode if no constant matches it, otherwise null. A non-null
+     * error takes precedence over it.
+     */
+    @Nullable
+    private Integer unrecognizedErrorCode;
 
     @Override
     public void writeTo(@NotNull ProtoWriter writer, boolean writeClassId,
@@ -63,9 +72,11 @@
         if (walletId != null) {
             writer.writeMessage(3, writeClassId, writeClassId ? Identifier.class : null, walletId);
         }
-        if (error != null) {
-            // The error goes out as its code, which readField maps back for codes 0 to 3.
-            writer.writeInt32(4, error.code);
+        Integer errorCode = getErrorCode();
+        if (errorCode != null) {
+            // The error goes out as its code. Codes 0 to 3 come from the constants; any other code
+            // goes out with the number it was read with.
+            writer.writeInt32(4, errorCode);
         }
     }
 
@@ -79,24 +90,9 @@
                 walletId = (Identifier) reader.readMessage(extensionRegistry);
                 return true;
             case 4:
-                // Codes 0 to 3 map to the four constants. Any other code, such as 5, leaves error
-                // null, the same result as when tag 4 is absent.
-                WalletOperationError walletOperationError = null;
-                switch (reader.readInt32()) {
-                    case 0:
-                        walletOperationError = WalletOperationError.GENERAL_ERROR;
-                        break;
-                    case 1:
-                        walletOperationError = WalletOperationError.TOPUP_REQUEST_NOT_VALID;
-                        break;
-                    case 2:
-                        walletOperationError = WalletOperationError.WITHDRAW_REQUEST_NOT_VALID;
-                        break;
-                    case 3:
-                        walletOperationError = WalletOperationError.COMPENSATE_REQUEST_NOT_VALID;
-                        break;
-                }
-                error = walletOperationError;
+                // A code without a constant, such as 5, leaves error null but is kept as a number,
+                // unlike an absent tag 4. A repeated tag replaces the earlier one completely.
+                setErrorCode(reader.readInt32());
                 return true;
             default:
                 return false;
@@ -108,6 +104,27 @@
         return success != null;
     }
 
+    /**
+     * Returns the code of error if it is set, otherwise the stored code that has no constant, or
+     * null if the message carries no error at all.
+     */
+    @Nullable
+    public Integer getErrorCode() {
+        // Two returns, because a conditional over int and Integer would unbox the null.
+        if (error != null) {
+            return error.code;
+        }
+        return unrecognizedErrorCode;
+    }
+
+    /**
+     * True if the message carries an error code that no WalletOperationError constant stands for.
+     * In that case error is null and getErrorCode returns the code.
+     */
+    public boolean hasUnrecognizedError() {
+        return (error == null) && (unrecognizedErrorCode != null);
+    }
+
     @Override
     public int getId() {
         return 987;
@@ -115,7 +132,8 @@
 
     /**
      * With items in the source only "WalletOperationResponse{..}" is printed; otherwise all three
-     * fields are printed, with success marked required by its asterisk.
+     * fields are printed, with success marked required by its asterisk. An error code without a
+     * constant is printed as its number.
      */
     @Override
     public void appendTo(@NotNull TextWriter output, @NotNull ItemSource source) {
@@ -128,7 +146,11 @@
             FieldPrinter fieldPrinter = new FieldPrinter(output, source);
             fieldPrinter.printValue(success, 2, "success*");
             fieldPrinter.printMessage(3, "walletId", walletId);
-            fieldPrinter.printValue(error, 4, "error");
+            if (hasUnrecognizedError()) {
+                fieldPrinter.printValue(unrecognizedErrorCode, 4, "error");
+            } else {
+                fieldPrinter.printValue(error, 4, "error");
+            }
         }
         output.append(end);
     }
@@ -153,6 +175,34 @@
     }
 
     /**
+     * Sets error to the constant for the code. If there is none, error becomes null and the code
+     * itself is stored. Null clears both, so that no error is written.
+     */
+    public void setErrorCode(@Nullable Integer code) {
+        error = (code != null) ? errorForCode(code) : null;
+        unrecognizedErrorCode = (error == null) ? code : null;
+    }
+
+    /**
+     * Codes 0 to 3 map to the four constants; any other code gives null.
+     */
+    @Nullable
+    private static WalletOperationError errorForCode(int code) {
+        switch (code) {
+            case 0:
+                return WalletOperationError.GENERAL_ERROR;
+            case 1:
+                return WalletOperationError.TOPUP_REQUEST_NOT_VALID;
+            case 2:
+                return WalletOperationError.WITHDRAW_REQUEST_NOT_VALID;
+            case 3:
+                return WalletOperationError.COMPENSATE_REQUEST_NOT_VALID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * build returns a message with success null, so it is not initialized until tag 2 is read.
      */
     public static final class Builder implements Message2.MessageBuilder {
